The handler that deletes a propagation schedule claims to work on a local queue and remote queue pair, but the SQL it builds names only the source queue and the destination database link. A queue-to-queue schedule, which is identified by its destination queue as well, therefore cannot be removed through it. Callers should be able to name the destination queue, through optional DEST_QSCHEMA and DEST_QNAME context attributes, and have it passed to the unschedule call. Supplying only one of the two should fail with the usual missing-parameter message. Contexts that set neither must get exactly the SQL they get today.

Today getDeleteSQL reads QNAME, QSCHEMA and oname from the context and fills a template that calls DBMS_AQADM.UNSCHEDULE_PROPAGATION with two named arguments. queue_name gets the schema and queue, each passed through BeanUtils.addQuotes and joined by a dot. destination gets either a single-quoted literal of the link name or nothing, when the destination is blank or equals the localized LOCAL_DATABASE label. There is no way to say which queue on the far side the schedule points at.

That gap matters because a propagation schedule is not always identified by source queue and destination alone. When a schedule was created with a destination queue, the unschedule call has to name that queue too, or it targets a different schedule, probably the queue-to-dblink one. The class comment already speaks of a local queue and remote queue pair, so the handler is meant to cover this case and currently does not.

I want the destination queue to come from the context in the same way as the source queue: a schema attribute and a name attribute, combined with addQuotes and a dot. Reusing the exact construction that bindings[0] uses keeps the two queue names consistent in quoting and case handling, whatever addQuotes does with them. I name the attributes DEST_QSCHEMA and DEST_QNAME and expose them as public constants, so the code that fills the context can refer to them instead of repeating string literals.

The central requirement is that nothing changes for contexts that set neither attribute. A single template with a third placeholder, fed a null for the destination queue, would not achieve that. The generated text would gain an extra argument and differ from today's, and I do not want to rely on how doSubs renders a null inside a quoted placeholder. So I keep the existing deleteSQL template untouched. Next to it I declare a second template, identical except for a trailing destination_queue argument in single quotes. At the point where doSubs is called, the handler uses the old template and the two-element bindings when no destination queue is given. Otherwise it passes the new template with a three-element array holding the same two bindings plus the qualified destination queue.

I put the validation and qualification of the destination queue in a small private helper rather than inline. The else branch is already deeply nested, and the helper can return null for "not supplied", which maps directly onto the choice of template. A blank or whitespace-only value counts as absent, matching how the method already treats a blank oname. If both parts are absent the helper returns null. If only one is present it throws DBObjectCommandException with the PARAMETER_NOT_AVAILABLE message from DBObjectCommandMsg, in the handler's own locale via getLocale(). That mirrors the existing check on QSCHEMA and QNAME. Half a queue name cannot identify a remote queue, and quietly falling back to the two-argument call would unschedule something other than what the caller asked for.

The helper runs inside the else branch, after the source queue check. A context missing QSCHEMA or QNAME therefore still fails first, with the same message as now, regardless of the new attributes. The attributes are read alongside the others at the top of the method, which keeps all the context access in one place.

The destination binding is not affected. bindings[1] is still null for a blank destination or the local database label, and otherwise a single-quoted literal with doubled quotes. The comment saying the destination placeholder is unquoted and bindings[1] carries its own quotes stays true for both templates. The destination_queue placeholder is quoted in the template, in the same way as queue_name, so its binding carries no quotes of its own.

For example, take QSCHEMA STRMADMIN, QNAME Q1 and oname REMOTE_DB. If addQuotes probably wraps each part in double quotes, the current code produces begin DBMS_AQADM.UNSCHEDULE_PROPAGATION (queue_name  => '"STRMADMIN"."Q1"', destination => 'REMOTE_DB'); end; and the new code produces exactly the same string when DEST_QSCHEMA and DEST_QNAME are unset. With DEST_QSCHEMA set to STRMADMIN and DEST_QNAME to Q2, the new code produces the same call with , destination_queue => '"STRMADMIN"."Q2"' inserted before the closing parenthesis. Today that request cannot be expressed at all. With only DEST_QNAME set, the new code throws PARAMETER_NOT_AVAILABLE.

One case deserves care: a local propagation, where oname is the LOCAL_DATABASE label, combined with a destination queue. Here bindings[1] remains null and the queue-to-queue template is used, so destination gets whatever doSubs makes of null, as it does today, and destination_queue names the local target queue. That appears to be the correct shape for a local queue-to-queue schedule, so I do not add special handling for it.

The class-level comment and the method's Javadoc need to describe the optional destination queue and the new failure case, because the exception documentation currently says only that the method throws. The constants carry a short comment stating that the attributes are optional but must be supplied together.

The change is confined to this handler. The descriptor table obtains the singleton through getInstance(), and that does not change. The code that populates the context for the schedule list will probably need to set the two attributes before the feature is reachable from the console, but that is a separate step and nothing breaks in the meantime.

A test should pin down four things. With neither attribute set, the SQL string is byte-for-byte identical to the current output, for a remote destination, a blank one and the local label. With both set, the destination_queue argument appears with the qualified name. With exactly one set, or one set and the other blank, the exception is thrown. A missing QSCHEMA still takes precedence over any destination queue problem.

@@ -15,6 +15,9 @@
 /**
  This class implements the logic for generating the SQL to Delete
  a Propagation Schedule for a Local Queue-Remote Queue pair.
+ When the context also names the destination queue through DEST_QSCHEMA
+ and DEST_QNAME, the destination_queue argument is passed as well, so that
+ a queue-to-queue schedule is removed rather than the queue-to-dblink one.
  */
 
 public class    ScheduleCommandHandler
@@ -27,6 +30,16 @@
      */
     
     private static final Category s_log = Category.getInstance("emo.streams");
+    
+    /*
+     Context attributes naming the destination queue of a queue-to-queue
+     schedule. Both are optional, but when one is supplied the other must
+     be supplied as well.
+     */
+    
+    public static final String DEST_QSCHEMA = "DEST_QSCHEMA";
+    
+    public static final String DEST_QNAME = "DEST_QNAME";
     
     /*
      Singleton Instance
@@ -65,7 +78,8 @@
      @param context Admin Object Context whose parameters are used to formulate
      the SQL
      @return String The SQL which will be executed to Delete
-     the Schedule
+     the Schedule. The destination queue is included only when
+     DEST_QSCHEMA and DEST_QNAME are both set in the context.
       
      @exception DBObjectCommandException Thrown by this method
      */
@@ -76,6 +90,8 @@
         }
         String[] bindings = null;
         String deleteSQL = "begin DBMS_AQADM.UNSCHEDULE_PROPAGATION (queue_name  => '%s', destination => %s); end; ";
+        // Used instead of deleteSQL when the schedule is queue-to-queue
+        String qToQDeleteSQL = "begin DBMS_AQADM.UNSCHEDULE_PROPAGATION (queue_name  => '%s', destination => %s, destination_queue => '%s'); end; ";
         bindings = new String[2];
         
         String qName = 
@@ -84,6 +100,10 @@
                 (String) context.getContextAttribute("QSCHEMA");
         String destination = 
                 (String) context.getContextAttribute("oname");
+        String destQSchema = 
+                (String) context.getContextAttribute(DEST_QSCHEMA);
+        String destQName = 
+                (String) context.getContextAttribute(DEST_QNAME);
         
         // Both parts are needed to build the qualified queue name, so a missing one raises the
         // localized PARAMETER_NOT_AVAILABLE message in the handler's locale.
@@ -121,7 +141,14 @@
             
             // The destination placeholder is unquoted in the template, so bindings[1] must already
             // carry its own quotes.
-            deleteSQL = doSubs(deleteSQL, bindings);
+            // Without a destination queue the SQL is exactly the two argument call.
+            String destQueue = getDestinationQueue(destQSchema, destQName);
+            if (destQueue == null)
+                deleteSQL = doSubs(deleteSQL, bindings);
+            else {
+                String[] qToQBindings = { bindings[0], bindings[1], destQueue };
+                deleteSQL = doSubs(qToQDeleteSQL, qToQBindings);
+            }
             
            if (s_log.isDebugEnabled()) {
                 s_log.debug("ScheduleCommandHandler.getScheduleDeleteSQLs:OUT. The SQL is " + deleteSQL);
@@ -130,4 +157,40 @@
         } // End of else
     }
     
+    /**
+     Build the qualified name of the destination queue of a queue-to-queue
+     schedule.
+     
+     @param destQSchema schema of the destination queue, may be null or blank
+     @param destQName name of the destination queue, may be null or blank
+     @return String the schema-qualified destination queue, or null when
+     neither part is supplied
+     
+     @exception DBObjectCommandException Thrown when only one of the two
+     parts is supplied
+     */
+    private String getDestinationQueue(String destQSchema, String destQName)
+        throws DBObjectCommandException
+    {
+        boolean noSchema = (destQSchema == null) || (destQSchema.trim().equals(""));
+        boolean noName = (destQName == null) || (destQName.trim().equals(""));
+        
+        // Neither part: the schedule is identified by queue and destination alone
+        if (noSchema && noName)
+            return null;
+        
+        // A single part cannot name a remote queue
+        if (noSchema || noName)
+        {
+            ResourceBundle msgRB =
+                           ResourceBundle.getBundle(DBObjectCommandMsg.class.getName(),
+                                                    getLocale());
+            throw new DBObjectCommandException(msgRB.getString("PARAMETER_NOT_AVAILABLE"));
+        }
+        
+        // Qualified the same way as the source queue in bindings[0]
+        return BeanUtils.addQuotes(destQSchema) + "." + 
+                BeanUtils.addQuotes(destQName);
+    }
+    
 }
